A siege engineer re-aims its engine at whichever visible enemy is nearest every time it looks for targets. When two enemies stand at almost the same distance, each small step can swap the choice, so the aim swings back and forth between them. The engineer should stay on the enemy it has chosen while that enemy remains a valid target in sight and in reach, and turn away only for one that is clearly closer. Mounting an engine or being ordered to bombard a position should start the choice afresh. Away from an engine, nothing should change.

`checkForPotentialEnemies` starts from nothing on every call. It sets `nearest` to null, walks all the living entities in the search box that pass `shouldAttack` and the second check on the same entity, keeps the one with the smallest squared distance, makes it the target and hands its position to the controller. Nothing in that method remembers which enemy the last call chose, so the aim is only as steady as the ordering of distances.

That ordering is fragile in a battle. Say enemy A stands 40 blocks away and enemy B 40.5, so the engine is aimed at A. B steps forward to 39.5 and the next call picks B; A takes one step and the call after that picks A again. The position given to `setTargetPos` jumps each time. A heavy engine probably needs time to turn and elevate, so this may cost it shots, though how the controller handles its aim still has to be checked.

The need, then, is a memory of the current enemy and a rule for leaving it. I keep the chosen enemy in a `laidTarget` field and prefer it on the next call as long as it still appears among the enemies the search returns. Since the search applies the same box and the same predicate as before, an enemy that leaves the box, goes out of sight or stops being a permitted target is dropped on the very next call, and the nearest one takes its place.

Holding on unconditionally would be wrong. An engineer that stays fixed on someone 70 blocks off while another enemy walks up to the engine is worse than one that dithers. So a nearer enemy can still draw the engine off, but only when its distance is under 0.6 of the distance to the current one. I prefer a share to a fixed number of blocks because a ten-block difference means little at 70 blocks and a great deal at 15.

With A laid on at 40 blocks, the limit is 24. B at 39.5 no longer matters: squared, 1560.25 is not below 1600 times 0.36, which is 576, so A stays the target where the present code would pick B. If B comes to 20 blocks, 400 is below 576 and the engine turns to B. From then on A has to come under 12 blocks to win it back, so A at 18 changes nothing. That gap between the two limits is what stops the swinging.

A timer that forbids switching for a number of ticks is the obvious alternative. I decide against it because it needs a counter whose meaning depends on how often the method is called, and because it would ignore a charging enemy until it ran out. Smoothing the aim position in the controller would hide the symptom while the target passed to `m_6710_` kept changing, so the choice itself is the right place.

The memory must not outlive its situation. When a new controller is created for a ground cannon, I clear `laidTarget`, because a preference formed at another engine or on foot says nothing about the new position. I also clear it when `setShouldStrategicFire` receives true. A siege mission gives that order, and after a bombardment the old enemy has no claim to the gun; the first search afterwards should simply take the nearest. Passing false leaves the field alone, so calling off a bombardment that is not running does not disturb the aim.

The method is public and does not require an engine, since it already checks `controller` for null before aiming. Without a controller there is nothing to swing round, so in that case the choice stays the plain nearest enemy, as it is today. An empty search still gives null, which still clears both the target and the controller's aim position. When the nearest enemy is the current one, the comparison fails on equal distances and it is kept.

The search and the tie rule remain as they are: the strict comparison means the first of two equally near enemies wins when there is no current one. I move that loop into a small helper over the returned list, so the search runs once per call and serves both the membership test and the nearest pick. The doc comment on `checkForPotentialEnemies` promises the nearest enemy, which stops being true, so it needs new wording.

Tests should pin the choice with a mounted engineer and two enemies: 40 and 39.5 keeps the first, 40 and 20 switches, and exactly 0.6 of the distance does not switch. Beyond that, losing sight of the current enemy should move the aim to the other one at once, an ordered bombardment followed by its end should pick the nearest, and an engineer on foot should follow the nearest on every call.

@@ -4,6 +4,7 @@
 import com.ixtavel.recruits.entities.ai.controller.siegeengineer.ISiegeController;
 import com.ixtavel.recruits.entities.ai.controller.siegeengineer.SiegeWeaponGroundCannonController;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,8 @@
 
     /** How far its engine reaches, in blocks. */
     private static final double ENGINE_REACH = 75.0;
+    /** Another enemy draws the engine off its target only when nearer than this share of the target's distance. */
+    private static final double DRAW_OFF_SHARE = 0.6;
 
     private int targetPriority;
     private String ownerName = "";
@@ -38,6 +41,9 @@
     /** Works the engine it rides; null while it rides none. */
     @Nullable
     private ISiegeController controller;
+    /** The enemy chosen last, which the engine stays on while it can; null while there is none. */
+    @Nullable
+    private LivingEntity laidTarget;
 
     public SiegeEngineerEntity(EntityType<? extends SiegeEngineerEntity> entityType, Level world) {
         super(entityType, world);
@@ -76,18 +82,44 @@
         if (controller == null && GroundCannon.isGroundCannon(vehicle)) {
             controller = new SiegeWeaponGroundCannonController(this, m_9236_());
             controller.tryMount(vehicle);
+            laidTarget = null;
         }
         if (controller != null) controller.tick();
     }
 
-    /** Takes the nearest enemy in sight within the engine's reach as target and aims there. */
+    /**
+     * Chooses among the enemies in sight within the engine's reach, takes the choice as target and aims there.
+     * The engine stays on the enemy it is laid on until that one drops out or a much nearer one appears.
+     */
     public void checkForPotentialEnemies() {
+        List<LivingEntity> enemies = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(ENGINE_REACH), e -> shouldAttack(e) && m_142582_(e));
+        laidTarget = chooseTarget(enemies);
+        m_6710_(laidTarget);
+        if (controller != null) controller.setTargetPos(laidTarget == null ? null : laidTarget.m_20182_());
+    }
+
+    /** The enemy to aim at; without an engine to turn this is always the nearest one. */
+    @Nullable
+    private LivingEntity chooseTarget(List<LivingEntity> enemies) {
+        LivingEntity nearest = nearestOf(enemies);
+        if (controller == null || nearest == null) return nearest;
+        if (laidTarget == null || !enemies.contains(laidTarget)) return nearest;
+        return drawsOff(nearest, laidTarget) ? nearest : laidTarget;
+    }
+
+    @Nullable
+    private LivingEntity nearestOf(List<LivingEntity> enemies) {
         LivingEntity nearest = null;
-        for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(ENGINE_REACH), e -> shouldAttack(e) && m_142582_(e))) {
+        for (LivingEntity e : enemies) {
             if (nearest == null || m_20280_(e) < m_20280_(nearest)) nearest = e;
         }
-        m_6710_(nearest);
-        if (controller != null) controller.setTargetPos(nearest == null ? null : nearest.m_20182_());
+        return nearest;
+    }
+
+    /** Whether the enemy is so much nearer than the current target that the engine should turn to it. */
+    private boolean drawsOff(LivingEntity enemy, LivingEntity current) {
+        // The distances are squared, so the share is too.
+        return m_20280_(enemy) < m_20280_(current) * DRAW_OFF_SHARE * DRAW_OFF_SHARE;
     }
 
     /** Whether it rides a siege engine. */
@@ -101,7 +133,9 @@
         return this.shouldStrategicFire;
     }
 
+    /** Orders or ends strategic fire; the order makes it forget the enemy its engine was laid on. */
     public void setShouldStrategicFire(boolean fire) {
+        if (fire) this.laidTarget = null;
         this.shouldStrategicFire = fire;
     }
 
